The row binding for the week plan is hard to follow. The adapter's getView looks up child views, picks the background, builds the nested day list, sets the label margin and toggles the sold-out image in one long method. Three of these steps use the same if/else shape to choose between two values. The "today" label and the sold-out flag are bare string literals buried in the conditions. I want the row code split so that creating a row and filling a row can each be read on their own, and the special values named. What each row shows must not change.

Today getView does two jobs in one body. When convertView is null it creates a Holder, inflates R.layout.item_week_plan_day, fills its four fields with findViewById calls and stores it in the tag. Then, for every call, it takes the DayPlanModel at the position and runs through a row of decisions. It picks week_today_bg or week_day_bg, depending on whether getWeek() equals "今日". It sets a new DayPlanAdapter on the nested list. It sets the week name's top margin to 10dp or 4dp, depending on whether the project list has more than one entry. It sets the text. It shows or hides selloutIv, depending on whether getSellout() equals "00".

The weakness is not in what the code does but in how it reads. Three of those decisions are written as full if/else statements that differ only in one argument: the drawable id, the dp value, or the visibility constant. That makes the method roughly three times longer than its logic. The Holder is a plain bag of fields, while all knowledge of which id maps to which field sits in getView. The magic strings "今日" and "00" sit inline with nothing to mark them as the values the row keys off.

My plan is to let the Holder own its row. A constructor taking the inflated View does the four lookups. A bind method taking the DayPlanModel does the filling, so getView shrinks to inflate-or-reuse, then bind, then return. Inside bind, each two-way choice becomes a single call whose argument is a conditional expression, for example setVisibility(SELLOUT_FLAG.equals(...) ? View.VISIBLE : View.GONE). The two literals become private static final constants, TODAY_LABEL and SELLOUT_FLAG, at the top of the adapter.

The code itself suggests another route: keep everything in getView and only add small private helpers on the adapter, one per decision. I prefer moving binding into Holder. The state being set is exactly the Holder's fields, and that keeps the view-holder pattern in its usual shape, where the holder knows its views. Holder is a non-static inner class, so bind can still reach the adapter's context for both DensityUtil.dipToPx and the DayPlanAdapter constructor, just as getView does now. I keep the inflate call with a null root, since passing parent or attaching would change how the row's layout params are resolved.

Behaviour must be identical, including order. Bind keeps the same sequence: background, nested adapter, margin, layout params, text, sold-out visibility. Both visibility branches are still covered, because the conditional always produces either VISIBLE or GONE, so a recycled row still cannot keep the previous day's image. The background likewise is always set, so a recycled "today" row never leaks its highlight. The comparisons stay as constant.equals(value), so a null week or sellout still falls into the normal background and GONE. The list size still has to be non-null, and I carry that comment over. The fresh DayPlanAdapter per bind stays, with the sellout value passed through unchanged.

Two examples show the result. A model with week "今日", three projects and sellout "00" gets week_today_bg, a top margin of dipToPx(context, 10), the label "今日" and a visible sold-out image, both before and after. A model with week "周二", one project and sellout "01" gets week_day_bg, a 4dp margin and a hidden image, again in both versions. Nothing visible changes for WeekPlanActivity, which still constructs the adapter with its list and itself as context. The public constructor and the Holder field names stay as they are.

The comments have to follow the code. The Holder's doc currently says it only caches views so getView can skip lookups. It will also fill the row, so I reword it. The explanatory comments about "今日", the 10dp/4dp rule and "00" move into bind, next to the expressions they describe.

A test, ideally a Robolectric-style adapter test, should bind a "今日" row and then reuse the same convertView for an ordinary row. It should check that the background, the margin and the sold-out visibility all switch, and that a null sellout yields GONE.

@@ -25,62 +25,35 @@
 
 public class WeekPlanAdapter extends BasAdapter<DayPlanModel> {
 
+    /** Week label that marks the row as today. */
+    private static final String TODAY_LABEL = "今日";
+
+    /** Sellout value that shows the sold-out image. */
+    private static final String SELLOUT_FLAG = "00";
+
     public WeekPlanAdapter(List<DayPlanModel> list, Context context) {
         super(list, context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // Child views are inflated and looked up only for a new row; a recycled row takes its
         // cached Holder from the tag instead.
         if (null == convertView) {
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_week_plan_day, null);
-            holder.bgRl = (RelativeLayout) convertView.findViewById(R.id.bg_rl);
-            holder.weekNameTv = (TextView) convertView.findViewById(R.id.week_name_tv);
-            holder.listViewForScrollView = (ListViewForScrollView) convertView.findViewById(R.id.day_lv);
-            holder.selloutIv = (ImageView) convertView.findViewById(R.id.sellout_iv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        DayPlanModel planModel = list.get(position);
-        // Compares the week label with the literal "今日" (today); any other label, including null,
-        // gets the normal day background.
-        if ("今日".equals(planModel.getWeek())) {
-            holder.bgRl.setBackgroundResource(R.drawable.week_today_bg);
-        } else {
-            holder.bgRl.setBackgroundResource(R.drawable.week_day_bg);
-        }
-        ArrayList<MessageProjectModel> messageProjectModelList = planModel.getList();
-        // A new nested adapter is created on every bind, so a recycled row always shows this day's
-        // projects; the day's sellout value is passed along to it.
-        DayPlanAdapter dayPlanAdapter = new DayPlanAdapter(messageProjectModelList, context, planModel.getSellout());
-        holder.listViewForScrollView.setAdapter(dayPlanAdapter);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.weekNameTv.getLayoutParams();
-        // A row with two or more projects pushes the day name down 10dp, and a row with zero or
-        // one uses 4dp. getList() must not be null here because size() is called on it.
-        if (messageProjectModelList.size() > 1) {
-            layoutParams.topMargin = DensityUtil.dipToPx(context, 10);
-        } else {
-            layoutParams.topMargin = DensityUtil.dipToPx(context, 4);
-        }
-        holder.weekNameTv.setLayoutParams(layoutParams);
-        holder.weekNameTv.setText(planModel.getWeek());
-        // Only the exact value "00" shows the sold-out image. Both branches set visibility so that
-        // a recycled row does not keep the previous day's state.
-        if ("00".equals(planModel.getSellout())) {
-            holder.selloutIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selloutIv.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
      * Caches the four child views of a row so that getView can skip the lookups when a row is
-     * reused.
+     * reused, and fills them from one day's model.
      */
     class Holder {
         TextView weekNameTv;
@@ -88,5 +61,32 @@
         ListViewForScrollView listViewForScrollView;
         ImageView selloutIv;
 
+        Holder(View row) {
+            bgRl = (RelativeLayout) row.findViewById(R.id.bg_rl);
+            weekNameTv = (TextView) row.findViewById(R.id.week_name_tv);
+            listViewForScrollView = (ListViewForScrollView) row.findViewById(R.id.day_lv);
+            selloutIv = (ImageView) row.findViewById(R.id.sellout_iv);
+        }
+
+        void bind(DayPlanModel planModel) {
+            // Only the today label gets the highlighted background; any other label, including
+            // null, gets the normal day background.
+            bgRl.setBackgroundResource(TODAY_LABEL.equals(planModel.getWeek())
+                    ? R.drawable.week_today_bg : R.drawable.week_day_bg);
+            ArrayList<MessageProjectModel> messageProjectModelList = planModel.getList();
+            // A new nested adapter is created on every bind, so a recycled row always shows this
+            // day's projects; the day's sellout value is passed along to it.
+            listViewForScrollView.setAdapter(
+                    new DayPlanAdapter(messageProjectModelList, context, planModel.getSellout()));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) weekNameTv.getLayoutParams();
+            // A row with two or more projects pushes the day name down 10dp, and a row with zero or
+            // one uses 4dp. getList() must not be null here because size() is called on it.
+            layoutParams.topMargin = DensityUtil.dipToPx(context, messageProjectModelList.size() > 1 ? 10 : 4);
+            weekNameTv.setLayoutParams(layoutParams);
+            weekNameTv.setText(planModel.getWeek());
+            // Only the sellout flag shows the sold-out image. Visibility is always set so that a
+            // recycled row does not keep the previous day's state.
+            selloutIv.setVisibility(SELLOUT_FLAG.equals(planModel.getSellout()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
